The search event list adapter mixes every step of filling a row into one long onBindViewHolder that repeats `holder.mEvent.` and `holder.` on nearly every line. The constructor also carries the whole interest-resource loading inline, calling `getResources()` three times. This makes the binding hard to read and hard to change one piece at a time.

The row-filling should sit together with the row's views, and cover loading, the "date · people" text and the interest list loading should each be readable on their own. Every row must still look and behave exactly as it does today.

Today the adapter's constructor does two jobs inline. It copies the application's age options into mAges. It then reads three parallel resource arrays (R.array.option_interest_smaller_images, R.array.option_interest_texts and R.array.option_interest_ids) and turns them into mInterests. Each array is fetched through its own `this.mContext.getResources()` call. The loop bound is the shorter of the id and text arrays, and the TypedArray is recycled at the end. None of that logic is wrong, but the constructor reads like a resource loader with an adapter attached. The interest loading is a self-contained computation from Resources to a list of options and deserves its own name.

onBindViewHolder is the larger problem. Inside its `position < mEvents.size()` guard it stores the event on the holder. It then does six separate things, all through `holder.mEvent.` and `holder.mSomething` chains: it picks and loads the cover, sets the name, formats the ages, builds the "date · people" line, resolves the interest drawable, and wires the click listener. The cover logic alone is a ternary plus an if/else with two Picasso paths. The people line is a string concatenation wrapped around a String.format call. To read any one of these you have to skip past the others. Every reference goes through the holder, which makes the method noticeably longer than its content.

The natural home for the row-filling is the ViewHolder itself. ViewHolder is an inner (non-static) class, so it already has access to mContext, mInterests, mListener, formatDate and getTotal without any plumbing. A `bind(Event, int)` method on it can refer to mTextViewName, mImageViewCover and the rest directly, and to the event through a plain `event` parameter. onBindViewHolder then shrinks to its guard and a single call: `holder.bind(mEvents.get(position), position)`. This is the shape the class already hints at, since its own comment says mEvent "is refreshed on each bind".

I also considered leaving binding in the adapter and only extracting the sub-steps into adapter methods that take a holder. That removes some length but keeps the `holder.` prefix on every view access. It splits one row's logic between two classes, which is the awkwardness I want gone. Moving everything into the holder and extracting only the parts that do not touch views onto the adapter gives a cleaner split. `getCoverUrl(Event)` and `formatDatetimePeople(Event)` are pure computations from an event to a string. They sit on the adapter next to formatDate and getTotal, which they build on. `bindCover(String)` touches mImageViewCover, so it belongs on the holder.

For the cover, getCoverUrl keeps the exact current rule. An empty photos list gives "", and otherwise the result is `photos.get(0).pic`, which may itself be null or empty. bindCover keeps the exact current test, `coverUrl != null && !coverUrl.isEmpty()`. A usable url goes through Picasso with the placeholder_discover_event placeholder and MyTransformation. Anything else cancels the pending request for the recycled view and sets the placeholder drawable directly. The cancel call matters. Without it a load started for a previous event could land on this row later, so it must survive the move unchanged, and it does.

The people line moves verbatim into formatDatetimePeople. It still calls formatDate on startDatetime, joins with " \u00B7 ", and fills R.string.search_event_people with getTotal(participants). For an event whose participants report 2 and 3, getTotal gives 5 both before and after. The line is still "<formatted date> · " followed by the format string applied to 5. For an event with an empty participants list the count is 0 in both cases.

The interest icon stays inline in bind. It is a single expression: `Utilities.getObjectById(event.interest, mInterests).drawable` handed to ContextCompat.getDrawable. Pulling it into a helper would force me to name the return type of getObjectById and the type of the interest field. Those come from elsewhere and probably match what the current expression relies on, but I gain nothing by spelling them out. The same reasoning keeps the ages copy loop in the constructor. I do not want to pin down the declared type of what `getAges()` returns just to pass it to a helper, and the loop is only three lines.

The click listener keeps its current semantics. It is set on every bind, captures the position passed to bind, and reports it to mListener only if mListener is non-null. Switching to a listener set once in the ViewHolder constructor with getAdapterPosition() would be a tidier pattern. It would also change what position a tap reports after items move without a rebind, and that is a behaviour change, not a simplification. So bind takes `final int position` and the lambda captures it exactly as the old one captured onBindViewHolder's parameter.

The `position < mEvents.size()` guard stays in onBindViewHolder. RecyclerView normally never asks for a position at or beyond getItemCount, which returns mEvents.size(). But if the list the caller passed in shrinks without a notify, the guard is what turns an IndexOutOfBoundsException into a silently skipped bind. Removing it would change an exception, which a refactor must not do.

The constructor becomes three assignments, the unchanged ages loop, and `mInterests = loadInterestOptions(context.getResources())`. loadInterestOptions is static and takes a Resources, so it cannot accidentally depend on adapter state. Inside, one `resources` local replaces the three `getResources()` chains. It needs an import of android.content.res.Resources next to the existing TypedArray import. The body keeps the same count, `Math.min(interestStrings.length, interestIntegers.length)`, the same `getResourceId(i, 0)` fallback, and the same recycle. It now returns a list pre-sized to count. `context.getResources()` and `mContext.getResources()` are the same call on the same object, since mContext was assigned from context at the start of the constructor. The existing comments about the parallel arrays, the count bound and recycling move with the code into the helper's javadoc and body, so they remain true.

Two comments need mending. The file header says onBindViewHolder sums participants and looks up the interest icon. After this change it hands the event to the ViewHolder, which does that work, so the header must say so. The inline comments that sat in onBindViewHolder move with their code: the age-group note and the interest-lookup note stay beside those lines in bind, and the cover and people notes become the javadoc of their helpers.

Nothing a caller can see changes. The constructor signature, the onClickListener interface, getItemCount and the public ViewHolder fields all stay. mEvent is still set on every bind, so anything reading it after a bind gets the same event. SearchFragment's construction with a lambda listener, and its use of getItemCount to toggle visibility, compile and behave as before. bind is a new public method on ViewHolder, purely additive.

A test worth writing would bind three events to a holder and assert on its views. The first has no photos, the second has a first photo with a null pic, and the third has a valid url. The first two should show the placeholder and must not start a Picasso load; the third should start one. The same test can check the people text for participants of 2 and 3 against the formatted 5, and check that a tap on the row reports the position given at bind time. A second small test can feed loadInterestOptions resources whose text array is shorter than the id array and assert the list has the shorter length.

@@ -2,12 +2,14 @@
  * Shows event search results, each with a cover image, name, age groups, a "date · people" line
  * and an interest icon. The constructor copies the application's age options and builds its own
  * interest options from three parallel resource arrays of ids, names and small images.
- * onBindViewHolder reads each Event, sums its participants for the people count and looks up the
- * interest icon by id in that list. Taps report the bound position to the optional listener.
+ * onBindViewHolder hands each Event to its ViewHolder, which fills every view in one place: it
+ * sums the participants for the people count and looks up the interest icon by id in that list.
+ * Taps report the bound position to the optional listener.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -62,26 +64,30 @@
             mAges.add(new Option(option));
         }
 
-        mInterests = new ArrayList<>();
-
-        // The three arrays are parallel: entry i of the ids, texts and images forms one option.
-        TypedArray interestImages = this.mContext.getResources()
-                .obtainTypedArray(R.array.option_interest_smaller_images);
-        String[] interestStrings = this.mContext.getResources()
-                .getStringArray(R.array.option_interest_texts);
-        int[] interestIntegers = this.mContext.getResources()
-                .getIntArray(R.array.option_interest_ids);
-
-        // Uses the shorter of the id and text arrays as the count, so neither of them is read past
-        // its end.
+        mInterests = loadInterestOptions(context.getResources());
+    }
+
+    /**
+     * Builds the interest options from three parallel arrays: entry i of the ids, texts and images
+     * forms one option. The shorter of the id and text arrays sets the count, so neither of them
+     * is read past its end.
+     */
+    private static List<Option> loadInterestOptions(Resources resources) {
+        TypedArray interestImages =
+                resources.obtainTypedArray(R.array.option_interest_smaller_images);
+        String[] interestStrings = resources.getStringArray(R.array.option_interest_texts);
+        int[] interestIntegers = resources.getIntArray(R.array.option_interest_ids);
+
         int count = Math.min(interestStrings.length, interestIntegers.length);
+        List<Option> interests = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            mInterests.add(new Option(interestIntegers[i],
+            interests.add(new Option(interestIntegers[i],
                     interestImages.getResourceId(i, 0), interestStrings[i]));
         }
         // The TypedArray has to be recycled after use; its resource ids have already been copied
         // into the options.
         interestImages.recycle();
+        return interests;
     }
 
     @Override
@@ -94,51 +100,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (position < mEvents.size()) {
-            holder.mEvent = mEvents.get(position);
-
-            // The first photo is the cover. No photos, or a null or empty first picture, shows the
-            // placeholder without starting a Picasso load.
-            String coverUrl = holder.mEvent.photos.isEmpty() ? "" :
-                    holder.mEvent.photos.get(0).pic;
-            if (coverUrl != null && !coverUrl.isEmpty()) {
-                Picasso.with(mContext).load(coverUrl)
-                        .placeholder(R.drawable.placeholder_discover_event)
-                        .transform(MyTransformation.getInstance()).into(holder.mImageViewCover);
-            } else {
-                Picasso.with(mContext).cancelRequest(holder.mImageViewCover);
-                holder.mImageViewCover.setImageDrawable(
-                        ContextCompat.getDrawable(mContext,
-                                R.drawable.placeholder_discover_event));
-            }
-
-            holder.mTextViewName.setText(holder.mEvent.name);
-            // Age groups come from the event's own list, formatted by AgeFormatter.
-            holder.mTextViewAge.setText(
-                    AgeFormatter.formatAgeGroupList(mContext, holder.mEvent.ages));
-
-            // The formatted start date and the summed participant count are joined with a middle
-            // dot, and the count fills the search_event_people format string.
-            holder.mTextViewDatetimePeople.setText(
-                    formatDate(holder.mEvent.startDatetime) +
-                            " \u00B7 " +
-                            String.format(mContext.getString(R.string.search_event_people),
-                                    getTotal(holder.mEvent.participants)));
-
-            // Finds the option whose id matches the event's interest and shows its small drawable.
-            holder.mImageViewInterest.setImageDrawable(ContextCompat.getDrawable(mContext,
-                    Utilities.getObjectById(holder.mEvent.interest, mInterests).drawable));
-
-            holder.mView.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onClick(position);
-                }
-            });
+            holder.bind(mEvents.get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
         return mEvents.size();
+    }
+
+    /**
+     * The first photo is the cover. Returns an empty string when the event has no photos; the
+     * first picture itself may still be null or empty.
+     */
+    private String getCoverUrl(Event event) {
+        return event.photos.isEmpty() ? "" : event.photos.get(0).pic;
+    }
+
+    /**
+     * Joins the formatted start date and the summed participant count with a middle dot; the
+     * count fills the search_event_people format string.
+     */
+    private String formatDatetimePeople(Event event) {
+        return formatDate(event.startDatetime) + " \u00B7 " +
+                String.format(mContext.getString(R.string.search_event_people),
+                        getTotal(event.participants));
     }
 
     /**
@@ -200,5 +186,46 @@
                     (TextView) mView.findViewById(R.id.text_view_datetime_people);
             mImageViewInterest = (ImageView) mView.findViewById(R.id.image_view_interest);
         }
+
+        /**
+         * Fills every view of the row from the given event and reports taps with the bound
+         * position.
+         */
+        public void bind(Event event, final int position) {
+            mEvent = event;
+
+            bindCover(getCoverUrl(event));
+
+            mTextViewName.setText(event.name);
+            // Age groups come from the event's own list, formatted by AgeFormatter.
+            mTextViewAge.setText(AgeFormatter.formatAgeGroupList(mContext, event.ages));
+            mTextViewDatetimePeople.setText(formatDatetimePeople(event));
+
+            // Finds the option whose id matches the event's interest and shows its small drawable.
+            mImageViewInterest.setImageDrawable(ContextCompat.getDrawable(mContext,
+                    Utilities.getObjectById(event.interest, mInterests).drawable));
+
+            mView.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onClick(position);
+                }
+            });
+        }
+
+        /**
+         * A null or empty url shows the placeholder without starting a Picasso load, and cancels
+         * any load still pending for this recycled view.
+         */
+        private void bindCover(String coverUrl) {
+            if (coverUrl != null && !coverUrl.isEmpty()) {
+                Picasso.with(mContext).load(coverUrl)
+                        .placeholder(R.drawable.placeholder_discover_event)
+                        .transform(MyTransformation.getInstance()).into(mImageViewCover);
+            } else {
+                Picasso.with(mContext).cancelRequest(mImageViewCover);
+                mImageViewCover.setImageDrawable(
+                        ContextCompat.getDrawable(mContext, R.drawable.placeholder_discover_event));
+            }
+        }
     }
 }
